Every parent handler that hands a nested element to a child has to do the bookkeeping itself: install the child, pass the tags on, notice when the child's own element closes, read the child's value and clear the child again. The base class gives no help, so a parent can easily stop one tag too early when elements of the same name nest, or forget to drop a finished child. The base handler should be able to run that lifecycle for parents that ask for it. It should also report a child element that never closed at document end. Parents that manage children by hand today must see no difference.

The base handler now only forwards. It has one protected field for the child, m_currentHandler, and three helpers, childBeginTag, childEndTag and childAttribute. Each returns false when there is no child and otherwise returns whatever the child answers. onValue throws when there is no child and otherwise passes the text on. Nothing in the class knows when a child's work is done. A parent has to decide that itself in its own onEndTag, and I expect the subclasses that call childEndTag do so by comparing tag names and then reading m_currentHandler.getValue() before clearing the field.

That comparison is where things go wrong. Take a parent that installs a child on <object> and then sees <object><list><object/></list></object>. If the parent ends the child on the first end tag named "object", it ends it on the inner one. The outer end tag then reaches a parent that no longer has a child, and the rest of the element is misread. Getting this right needs a depth count, and every parent would have to write that count again.

I want the base class to offer this lifecycle as something a parent chooses to use. A new protected method takes the child handler and the tag that opens its element. It stores the child in m_currentHandler, remembers the opening tag name, resets a depth counter and hands the opening tag to the child. If the child rejects the tag, nothing is left installed and the method returns false, so the parent sees the same answer it would get from calling onBeginTag itself. When the child's element closes, the base class passes the end tag to the child, clears the child, takes the child's getValue() and calls a new hook, onChildEnd, with the tag name and the value. The hook does nothing by default, so a parent that does not override it sees no change.

The depth counter counts only tags that share the child's root name. I considered counting every tag that passes through childBeginTag and childEndTag. That only works if the parent routes every nested begin and end through those helpers. A parent that takes some nested tags itself and never forwards them would throw the count off. Real XML always closes the most recent open element with the same name, so a count of same-named tags is enough to find the matching end tag, and it does not depend on how the parent splits the work.

I keep this inside childBeginTag and childEndTag rather than adding new forwarding methods, because parents already route tags through those two. In childBeginTag, when a tracked child exists and the tag equals the remembered name, the depth goes up by one. The tag is then forwarded as before. In childEndTag, a matching name with depth above zero lowers the depth and forwards the tag. A matching name at depth zero closes the child. Any other tag is forwarded unchanged. Closing the child returns true, because the end tag is fully consumed.

Compatibility rests on one fact: the remembered name is null unless the new start method set it. Handlers that assign m_currentHandler directly leave it null, and for them both helpers do exactly what they do today. childEndTag still returns false with no child and otherwise returns the child's onEndTag result, and childBeginTag does the same with onBeginTag. childAttribute and onValue do not change at all. So the parsers that call onBeginTag and onDocumentEnd on the root, and the subclasses that call childBeginTag, childEndTag and childAttribute, all get today's results.

The name and the counter are private. Subclasses should not touch them directly, and keeping them private leaves room to change how they are kept. m_currentHandler stays protected and keeps its name, because subclasses read and write it.

onDocumentEnd gets one check. If a tracked child is still open when the document ends, the input was cut short or badly nested inside that child, so the method throws an Exception naming the open element. Its signature already declares Exception, so no caller needs a new clause. This affects only handlers that used the new start method and call the base onDocumentEnd. Subclasses that override it without calling super behave as before, and so does every handler that never tracks a child.

Some edge cases. If the parent calls the start method while an earlier tracked child is still open, the earlier child is dropped and replaced. I say so in the javadoc instead of throwing, because a parent may drop a child on purpose after an error. onChildEnd runs after m_currentHandler has been cleared. That way a parent can start the next child from inside the hook without clashing with the old one. Text that arrives after the child closes and before another starts goes to onValue with no child and throws as it does now, which is correct for a parent that expects no text of its own. The child sees both its own opening tag and its own closing tag, so its handling stays symmetric.

Here are the values for the nested example under the new code. The parent calls the start method with "object" and the depth is 0. The begin of list is forwarded and the depth stays 0. The inner begin of object raises the depth to 1. The inner end of object lowers it to 0 and is forwarded. The end of list is forwarded. The outer end of object finds depth 0, so the child is closed and onChildEnd receives "object" and the child's value. Under the current code, a parent that compares names ends the child at the inner end tag, and the outer one arrives with no child present. There childEndTag returns false, because m_currentHandler is null.

For a handler that never tracks a child, childEndTag("object") with a child present returns the child's onEndTag("object") result under both versions. With no child present it returns false under both versions.

Tests should check the following. Same-named nesting closes the child only at the outermost end tag. onChildEnd receives the child's getValue() exactly once, and m_currentHandler is null when the hook runs. A rejected opening tag leaves no child and returns false. An unclosed tracked child makes onDocumentEnd throw with the tag name in the message. Finally, a handler that sets m_currentHandler by hand sees the same return values from childBeginTag and childEndTag as before. The class javadoc and the onDocumentEnd comment need updating to describe the new lifecycle and the new exception.

@@ -3,7 +3,9 @@
 /**
  * Base of the handlers that XMLParser and XMLStreamParser feed. A handler may hand the tags
  * nested in its element to a child handler, m_currentHandler. A tag's attributes arrive only
- * after onBeginTag has accepted the tag.
+ * after onBeginTag has accepted the tag. A parent may install its child with startChild;
+ * the child is then removed by childEndTag when the end tag of its own element arrives,
+ * and its value is handed to onChildEnd.
  */
 public abstract class XMLHandler
 {
@@ -11,6 +13,16 @@
      * the child handler that takes nested tags, or null
      */
     protected XMLHandler m_currentHandler;
+
+    /**
+     * the tag that opened a child installed by startChild, or null when the child is not tracked
+     */
+    private String m_szChildTagName;
+
+    /**
+     * how many tags named m_szChildTagName are open inside the child's own element
+     */
+    private int m_nChildDepth;
 
     /**
      * Method onDocumentStart
@@ -23,9 +35,15 @@
 
     /**
      * Method onDocumentEnd
+     *
+     * @throws Exception when a child installed by startChild never saw its end tag
      */
     public void onDocumentEnd() throws Exception
     {
+        if(m_szChildTagName != null)
+        {
+            throw new Exception("Unclosed element: " + m_szChildTagName);
+        }
     }
 
     /**
@@ -48,6 +66,17 @@
     public boolean onEndTag(String szTagName)
     {
         return false;
+    }
+
+    /**
+     * Method onChildEnd, called when the element of a child installed by startChild has closed.
+     * The child is already removed when this runs.
+     *
+     * @param szTagName the tag that opened and closed the child's element
+     * @param value what the child has read
+     */
+    protected void onChildEnd(String szTagName, Object value)
+    {
     }
 
     /**
@@ -87,14 +116,66 @@
         return null;
     }
 
+    /**
+     * Method startChild, installs a child handler for the element that szTagName opens and
+     * hands it that tag. The child then takes the tags nested in the element, and when the
+     * element's end tag arrives the child is removed and its value is handed to onChildEnd.
+     * Any child installed before is dropped.
+     *
+     * @param handler the child handler
+     * @param szTagName the tag that opens the child's element
+     * @return boolean true when the child accepted the tag; otherwise no child is left installed
+     */
+    protected boolean startChild(XMLHandler handler, String szTagName)
+    {
+        m_currentHandler = handler;
+        m_szChildTagName = szTagName;
+        m_nChildDepth = 0;
+        if(!handler.onBeginTag(szTagName))
+        {
+            m_currentHandler = null;
+            m_szChildTagName = null;
+            return false;
+        }
+        return true;
+    }
+
     protected boolean childBeginTag(String szTagName)
     {
-        return (m_currentHandler != null) && m_currentHandler.onBeginTag(szTagName);
+        if(m_currentHandler == null)
+        {
+            return false;
+        }
+        if((m_szChildTagName != null) && m_szChildTagName.equals(szTagName))
+        {
+            m_nChildDepth++;
+        }
+        return m_currentHandler.onBeginTag(szTagName);
     }
 
     protected boolean childEndTag(String szTagName)
     {
-        return (m_currentHandler != null) && m_currentHandler.onEndTag(szTagName);
+        if(m_currentHandler == null)
+        {
+            return false;
+        }
+        if((m_szChildTagName != null) && m_szChildTagName.equals(szTagName))
+        {
+            if(m_nChildDepth > 0)
+            {
+                m_nChildDepth--;
+            }
+            else
+            {
+                XMLHandler child = m_currentHandler;
+                child.onEndTag(szTagName);
+                m_currentHandler = null;
+                m_szChildTagName = null;
+                onChildEnd(szTagName, child.getValue());
+                return true;
+            }
+        }
+        return m_currentHandler.onEndTag(szTagName);
     }
 
     protected boolean childAttribute(String szAttrName, String szAttrValue)
